In the goods preview, tapping the close icon drops the item at once, and the listener only hears about it afterwards. A screen that wants to ask "remove this item?" first has no chance to do so. Let the listener keep an item when its close icon is tapped, and let the screen complete that removal later. Listeners that don't care should see the same behaviour as today.

The click handler on the close icon does everything in one go: it removes the item from the adapter's data, calls notifyDataSetChanged, and only then calls onSelectListener if a listener is set. By the time outside code hears about the tap, the row is already gone. A screen that wants a confirmation would have to put the item back at its old place and redraw, and the callback hands over only the item, not where it was. The cause is the order of events, so the listener needs a say before the removal.

I put that question on OnDeleteListener itself, as a default method that answers true. The alternative is a second listener type with its own field and setter, but then two objects would govern a single tap and could be set independently. CreateBatchSelectGoodsActivity sets its listener as a Kotlin lambda, so the interface must keep exactly one abstract method; a default method leaves that conversion working. The handler is already a Java lambda, so the build probably accepts default interface methods as well, though that is worth confirming against the minimum Android version.

A yes or no answer is not enough on its own, because a dialog gives its result long after the click handler has returned. The listener therefore answers false, shows its dialog, and needs a way to finish the job. I move the removal, redraw and callback into one public method that both the tap and the caller use, so a confirmed delete behaves just like an immediate one. Calling that method does not ask the question again; otherwise a listener that always answers false could never get anything removed.

Take a list of A, B and C and a tap on B. Today the data becomes A and C, the list redraws, and onSelectListener receives B. With a listener that leaves the default alone, or with no listener at all, the data still ends up as A and C. With one that answers false, the data stays A, B, C, there is no redraw, and onSelectListener is not called. If the caller later confirms B, the data becomes A and C and onSelectListener receives B then. Removal still goes by object, which matters more now that other rows may shift while a dialog is open.

One existing trait carries over: the callback fires even when the item is no longer in the data, since the result of remove is ignored. Filtering that out would change what current listeners receive, so I leave it and state it in the method's comment. The header comment says the icon always removes the item, which stops being true, so it needs the exception. Tests should pin down three cases: a plain lambda listener still gets one callback after removal, a refusal leaves the data untouched and the callback silent, and a later confirmed removal produces the callback without a second question.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderCreateListBean.Data to a preview row showing a 1-based index, the material name,
- * the count with its unit, and the description. A close icon on each row removes that item. A
+ * the count with its unit, and the description. A close icon on each row removes that item, unless
+ * the OnDeleteListener asks to keep it; the caller can then remove it later. A
  * delete edits the adapter's own data list, redraws the whole list, and then passes the removed
  * item to the optional OnDeleteListener so the caller can update its selection.
  */
@@ -37,12 +38,9 @@
         // 删除键
         ImageView delete = helper.getView(R.id.select_goods_preview_close);
         delete.setOnClickListener(v -> {
-            // The item is removed by object rather than by index, so the captured item is still
-            // the one targeted even if rows have shifted since binding.
-            SelectGoodsPreviewNewAdapter.this.getData().remove(item);
-            SelectGoodsPreviewNewAdapter.this.notifyDataSetChanged();
-            if (mOnDeleteListener != null) {
-                mOnDeleteListener.onSelectListener(item);
+            // The listener may keep the item, for example to ask the user for confirmation first.
+            if (mOnDeleteListener == null || mOnDeleteListener.onBeforeDelete(item)) {
+                deletePreviewItem(item);
             }
         });
         // 商品数量
@@ -58,7 +56,30 @@
         this.mOnDeleteListener = mOnDeleteListener;
     }
 
+    /**
+     * Removes the item, redraws the list and reports the item to the listener. onBeforeDelete is
+     * not asked, so this can complete a delete that it held back. The listener is told even if
+     * the item is no longer in the list.
+     */
+    public void deletePreviewItem(OrderCreateListBean.Data item) {
+        // The item is removed by object rather than by index, so the given item is still
+        // the one targeted even if rows have shifted since binding.
+        getData().remove(item);
+        notifyDataSetChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onSelectListener(item);
+        }
+    }
+
     public interface OnDeleteListener {
+
+        /**
+         * Called when the close icon is tapped, before anything is removed. Return false to keep
+         * the item; deletePreviewItem can remove it later.
+         */
+        default boolean onBeforeDelete(OrderCreateListBean.Data item) {
+            return true;
+        }
 
         void onSelectListener(OrderCreateListBean.Data item);
     }
